In a long trace every row of the hop table looks the same: black cells, light text, a one-pixel gap between rows. With the ASN column switched on, or with addresses that wrap onto two or three lines, it is hard to follow a row across its cells and tell where one hop ends and the next begins. Rows should alternate between the current black and a slightly lighter shade, decided by hop number, so adjacent hops are easy to tell apart. Text colours and everything else in the table should stay as they are.

Today addElement builds up to three TextViews per hop: a number cell, an address cell and, when getAsnLookup() is true, an ASN cell. Each one is styled by its own run of four calls: text size from config.getFontSize(), monospace typeface, a text colour, and setBackgroundColor(Color.rgb(0, 0, 0)). Every cell of every row therefore gets the same black background, and the only thing that separates rows is the one-pixel bottom margin set on both layout params.

That is too little when a row is tall. The address cell can hold the IP, the domain on a second line and the probe times on a third, all built with br tags. The number cell sits beside it with no weight, and the ASN cell sits at the far right. With many hops of mixed heights the eye easily drifts to the wrong row when it moves from the ASN back to the address. A background that alternates from row to row solves this without touching the content.

I key the shade on node.num rather than on a running count or on tableLayout.getChildCount(). The hop number is the meaning of the row, and the activity hands the hops to addElement one at a time as they come in, so consecutive rows have consecutive hop numbers. Using node.num also means the shading does not depend on whatever else the table may hold, such as a header row from the layout, and a hop gets the same shade however the table was filled before it. A counter field in TraceView would have to be reset whenever the table is cleared, and nothing in this class knows when that happens.

Odd hops keep the current black and even hops get the lighter shade. That way hop 1, the first row a user sees, looks exactly as it does now, and the new shade only appears from hop 2 on. The parity test is node.num % 2 == 0. An odd number gives 1, so the row stays plain. Zero gives 0 and is shaded. A negative odd number gives -1 in Java, which is also not 0, so it stays plain. None of these cases can throw, and the expression always picks one of the two colours. For the lighter shade I choose rgb(28, 28, 28). It is dark enough that the beige rgb(245, 245, 220) text, the near-white ASN text and the #33dd33 green in the HTML all keep their contrast, and light enough to show against black.

Both shades become private static final ints next to the fields, built with Color.rgb the same way the file already builds its colours. Naming them keeps the black written in one place instead of three, and a comment above them records that the alternation follows the hop number. The class comment at the top says cells are "plain TextViews styled from Config"; I extend it to mention the alternating background, so it stays accurate. Its other sentences, about the tag and the UI thread, stay the same.

Now that the background is a per-row value, repeating the same four styling calls three times becomes awkward, because all three places would have to pass the new colour consistently. I pull them into a private helper, styleCell(TextView, int textColor, int backgroundColor). It applies the font size from config, Typeface.MONOSPACE, the given text colour and the given background. The address and number cells pass Color.rgb(245, 245, 220) and the ASN cell passes Color.rgb(245, 245, 245), as each does now, so the one difference in text colour is kept. The helper is private and addElement's signature does not change, so the activity's call, which passes a NodeInfo and an anonymous OnClickListener, compiles and behaves exactly as before.

The shade is worked out once, at the top of addElement, into a local background and handed to every styleCell call. That keeps the number, address and ASN cells of one row in the same shade. If the cells disagreed, the striping would make rows harder to read, not easier. The ASN cell is still built only inside the getAsnLookup() branch and still reuses numparam. A row with two cells is shaded like a row with three.

The order of calls on each view does not matter for the result. The text is set before styling, and the layout params, tag and click listener are set after, as now. TypedValue, Typeface and Color are still imported and used, now inside the helper and the constants, so no import changes. The gaps the margins leave between cells show the TableLayout's own background, not the cells', so those lines look as they do today.

Two examples. Take a hop with num 1, an IP and a domain. Today the address cell gets the bold green IP, the domain and the times on a black background, and so do the number cell and, if on, the ASN cell. Afterwards 1 % 2 is 1, background is rgb(0, 0, 0), and the row is unchanged. Now take hop 2 with an empty ip, which today is a lone green asterisk on black beside a black "2" cell. Afterwards 2 % 2 is 0, so the number cell, the asterisk cell and any ASN cell all get rgb(28, 28, 28), while the HTML text and its colours are identical.

A test should pin down that, for a given node.num, every child of the added TableRow has the same background colour. It should check that odd hop numbers give black and even ones the shaded colour. It should check that the address cell still carries the NodeInfo as its tag and the click listener when one is passed. It should also cover the text colours: beige on the number and address cells, near-white on the ASN cell, and that the ASN cell still appears only when ASN lookup is on.

Nothing outside this class needs to change. The activity still creates TraceView with a context, the config and the table, and calls addElement from its handler on the UI thread. The difference it sees is purely visual.

@@ -1,8 +1,9 @@
 /*
  * Turns each reported hop into a TableRow appended to the activity's table: a hop-number cell, an
  * address cell and, when ASN lookup is on, an ASN cell. Cells are plain TextViews styled from
- * Config. The address cell carries the NodeInfo as its tag so a click listener can recover the
- * hop. addElement touches views, so it must run on the UI thread, as the activity's handler does.
+ * Config, on a background that alternates with the hop number so rows stay easy to tell apart.
+ * The address cell carries the NodeInfo as its tag so a click listener can recover the hop.
+ * addElement touches views, so it must run on the UI thread, as the activity's handler does.
  */
 package com.ixletra.traceroute;
 
@@ -20,6 +21,11 @@
 	Context context;
 	TableLayout tableLayout;
 	private Config config;
+
+	// Rows alternate between these shades by hop number: odd hops stay black, even hops get the
+	// lighter shade, so a long trace is easier to follow across its columns.
+	private static final int BACKGROUND_PLAIN = Color.rgb(0, 0, 0);
+	private static final int BACKGROUND_SHADED = Color.rgb(28, 28, 28);
 	
 	public TraceView(Context context, Config config, TableLayout tableLayout) {
 		this.context = context;
@@ -29,6 +35,9 @@
 
 	public void addElement(NodeInfo node, View.OnClickListener onClickListener)
 	{
+		// Every cell of the row uses the same shade, picked from the parity of the hop number.
+		int background = (node.num % 2 == 0) ? BACKGROUND_SHADED : BACKGROUND_PLAIN;
+
 		// Weight 1.0 lets the address cell take the width left over by the number and ASN cells.
 		TableRow.LayoutParams param =
 				new TableRow.LayoutParams(
@@ -53,10 +62,7 @@
 			text += "&nbsp;<font color=\"#33dd33\"><b>*</b></font>";
 		}
 		address.setText(Html.fromHtml(text));
-		address.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.config.getFontSize());
-		address.setTypeface(Typeface.MONOSPACE);
-		address.setTextColor(Color.rgb(245, 245, 220));
-		address.setBackgroundColor(Color.rgb(0, 0, 0));
+		styleCell(address, Color.rgb(245, 245, 220), background);
 		address.setLayoutParams(param);
 		// The activity's click listener reads this tag back to get the IP to ping.
 		address.setTag(node);
@@ -73,10 +79,7 @@
 		TextView num = new TextView(this.context);
 		// The number cell has no weight, so it stays as wide as its text.
 		num.setText(Html.fromHtml("&nbsp;<b><big>" + Integer.toString(node.num) + "</big></b>&nbsp;"));
-		num.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.config.getFontSize());
-		num.setTypeface(Typeface.MONOSPACE);
-		num.setTextColor(Color.rgb(245, 245, 220));
-		num.setBackgroundColor(Color.rgb(0, 0, 0));
+		styleCell(num, Color.rgb(245, 245, 220), background);
 		num.setLayoutParams(numparam);
 
 		TableRow tableRow = new TableRow(this.context);
@@ -89,14 +92,22 @@
     	if(this.config.getAsnLookup() == true) {
     		TextView asn = new TextView(this.context);
     		asn.setText(Html.fromHtml("&nbsp;<b>" + node.asn + "</b>&nbsp;"));
-    		asn.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.config.getFontSize());
-    		asn.setTypeface(Typeface.MONOSPACE);
-    		asn.setTextColor(Color.rgb(245, 245, 245));
-    		asn.setBackgroundColor(Color.rgb(0, 0, 0));
+    		styleCell(asn, Color.rgb(245, 245, 245), background);
     		asn.setLayoutParams(numparam);
     		tableRow.addView(asn, 2);
     	}
  
     	tableLayout.addView(tableRow);
 	}
+
+	/*
+	 * Applies the styling shared by every cell: the font size from Config, a monospace face, the
+	 * given text colour and the row's background shade.
+	 */
+	private void styleCell(TextView cell, int textColor, int backgroundColor) {
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.config.getFontSize());
+		cell.setTypeface(Typeface.MONOSPACE);
+		cell.setTextColor(textColor);
+		cell.setBackgroundColor(backgroundColor);
+	}
 }
